Every Smart placement gets the same fixed load timeout, so a slow one can use up the splash wait before another network is tried. Let a placement's info map carry an optional sas_timeout in milliseconds that shortens it. Placements without the key must behave as today.

The Smart placement is described by the info map of pubRegie, which already supplies siteId, sas_pageid, sas_formatid and sas_target. The load timeout is the exception: it is a local set to 3000 for every placement, whatever the map says. The comment above it says that it is separate from the DELAY_ADSCREEN timeout, which is already running by then. If that wait is of similar length, which is probably so, a Smart load that stalls for the full 3000 ms leaves little or nothing for the network after it.

I want the value to come from the same map as the rest of the placement, under an optional sas_timeout key. Lowering the literal for everybody would be simpler, but it would also cut off placements that are slow and still deliver. Working out the remaining splash time would need a start time kept across callbacks, which is more machinery than one placement setting deserves.

The key should only be able to shorten the wait. A load timeout above 3000 would work against the purpose, and zero or a negative number is no useful wait, so both leave 3000 in place. With sas_timeout set to "1200", the present lines still give 3000, while the new ones give 1200. With "5000" or "0" the result is 3000 before and after. A map without the key also keeps 3000, so existing placements see no difference.

The value goes through Integer.parseInt, like the other numeric keys, so text that is not a decimal integer throws NumberFormatException; until now such an entry would have been ignored. I accept that for consistency, and the method comment should describe the new key and its limits. A test should pin down the timeout handed to loadAd for a missing key, for "1200", for "0" and for a value above 3000. It still has to be checked that an expired load reports a failure, since moving on to the next network depends on it.

@@ -183,6 +183,10 @@
      * Reads the Smart placement from the info map of pubRegie. A missing siteId or sas_formatid
      * stays 0, and a missing sas_pageid or sas_target stays null. The numeric keys go through
      * Integer.parseInt.
+     *
+     * An optional sas_timeout gives the load timeout of this placement in milliseconds. It can
+     * only shorten the default: when it is missing, not positive or above the default, the default
+     * is kept.
      */
     @Override
     public void displaySmartAd(PubRegie pubRegie) {
@@ -209,8 +213,17 @@
         }
 
         // Load timeout handed to loadAd, separate from the DELAY_ADSCREEN timeout that is already
-        // running.
+        // running. A placement may ask for a shorter one, so that a slow load leaves time for the
+        // next network.
         int timeout = 3000;
+        if (pubRegie.getInfos().containsKey("sas_timeout")) {
+            int requestedTimeout = Integer.parseInt(pubRegie.getInfos().get("sas_timeout"));
+
+            // Anything outside this range keeps the default.
+            if ((requestedTimeout > 0) && (requestedTimeout < timeout)) {
+                timeout = requestedTimeout;
+            }
+        }
 
         // May be null when no provider has a last known fix.
         Location location = this.getBestAvailableLocation();
